The search result adapter trusts every entry in the list it is given. If the list returned by a search contains a null entry, that entry becomes a row, and the row crashes the screen as soon as it is drawn. A result made up only of nulls even replaces the rows already on screen. A user without a nickname gets a row whose top line is blank, which looks broken. Missing entries should never produce rows. Users without a nickname should still be identifiable in the top line. The adapter's existing behaviour for null and empty results should stay.

The adapter keeps its own copy of the search results in messageSearchResponses. The constructor fills it with addAll on whatever list it receives, provided the list itself is not null. updateResponseList clears and refills it when the new list is non-null and non-empty. Neither looks inside the list. getCount reports the size of that copy, and getView calls messageSearchResponses.get(position) and then getAvatar, getNickname and getUsername on the result. So a null element becomes a counted row, and the first time the list view asks for that row, getView throws a NullPointerException on getAvatar.

updateResponseList has a second form of the same problem. Its guard only checks that the incoming list is non-null and non-empty. A list holding nothing but nulls passes that check. It clears the rows that were showing and replaces them with rows that cannot be drawn. That runs against the intent in its own doc comment, which says a result with nothing in it keeps the previous rows.

I want null entries filtered out at the point where data enters the adapter, not checked at every read. The reads are getView and getOnePlayInfo, and the activity uses getOnePlayInfo with the position the list view hands it. If the stored list only ever holds real responses, getCount, getView and getOnePlayInfo stay consistent with each other. Positions coming back from the list view then index the same filtered list that produced the rows. Checking for null inside getView instead would leave getCount counting rows that draw nothing, and getOnePlayInfo would hand the activity a null it probably does not expect.

The filtering belongs in one small private static helper that both the constructor and updateResponseList call. It returns a fresh LinkedList with the non-null entries in their original order, and an empty list for a null argument. That lets the constructor drop its own null check and simply addAll the helper's result. In updateResponseList the emptiness test moves onto the filtered list. A null list, an empty list and a list of only nulls then all keep the previous rows. notifyDataSetChanged is still called in every case. I keep the decision to retain old rows on an empty result as it is, because the task is about bad entries, not about changing what an empty search does. The header comment of the class describes the copy as one row per response, so it needs to say non-null response now.

The second gap is in the text lines. getView passes getNickname straight to setText. A user with no nickname, or a nickname of only spaces, gets a row whose prominent line is empty, and only the smaller username line identifies them. I would rather fall back to the username for the nickname line. Such a row then shows the username twice, which is still better than a row that looks empty. The test for "no nickname" should treat null, empty and whitespace-only the same. TextUtils.isEmpty on the trimmed value, after a null check, covers all three, and it needs an import of android.text.TextUtils. I assume getNickname and getUsername probably return String, which is how they are already passed to setText. A null username still goes to setText as before, and TextView shows that as empty text.

While touching getView I fetch the response once into a local rather than calling messageSearchResponses.get(position) three times. On a LinkedList each get walks the list, so this also saves work. The avatar call keeps its arguments exactly, the size argument 120 and R.drawable.pay_place_default as the default image. I do not try to special-case a missing avatar. ImageUtil and StringUtils.getThumbPath live elsewhere, and how they treat an empty path still has to be checked separately.

Two examples. Today, constructing the adapter with [A, null, B] gives getCount 3, and drawing position 1 throws on getAvatar. With the change the stored list is [A, B], getCount is 2, and getOnePlayInfo(1) returns B. Today, calling updateResponseList with [null] while two rows are showing clears them and leaves one row that crashes when drawn. With the change the filtered list is empty, the two rows stay, and notifyDataSetChanged still fires. Take a response with nickname null and username "user01". Today it draws an empty first line and "user01" below. Afterwards both lines read "user01". A nickname of "  " behaves the same way.

Nothing the activity relies on changes shape. The constructor signature, updateResponseList and getOnePlayInfo keep their names and parameters. For lists without nulls the rows, their order and the positions are exactly what they are today. getItem and getItemId are left alone, since nothing here depends on them.

A test should cover several cases. A list containing nulls yields a count equal to the non-null entries, and getOnePlayInfo maps positions onto that order. updateResponseList with null, with an empty list and with an all-null list leaves the previous rows in place. A mixed list replaces the rows with just its non-null entries. Finally, a row whose nickname is null, empty or blank shows the username in the nickname line, while a row with a nickname shows it unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows user search results as rows with a round avatar, a nickname and a username. The
  * constructor and updateResponseList copy the given responses into messageSearchResponses, one row
- * per response, and getCount, getView and getOnePlayInfo index that list directly.
+ * per non-null response, and getCount, getView and getOnePlayInfo index that list directly.
  */
 package com.caldatec.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,8 @@
 	public MessageSearchAdapter(Activity context, List<MessageSearchResponse> mMessageSearchResponse) {
 		mContext = context;
 
-		if (mMessageSearchResponse != null)
-		{	
-			messageSearchResponses.addAll(mMessageSearchResponse);
-		}
+		// Null entries are dropped so that every row has a response behind it.
+		messageSearchResponses.addAll(withoutNullEntries(mMessageSearchResponse));
 		
 	}
 
@@ -79,10 +78,18 @@
 		
 		// The avatar thumbnail is requested with size argument 120, and
 		// R.drawable.pay_place_default is passed as the default image.
-		ImageUtil.setImage( StringUtils.getThumbPath(mContext, messageSearchResponses.get(position).getAvatar(), 120), R.drawable.pay_place_default, viewHolder.mIvPic);
+		MessageSearchResponse response = messageSearchResponses.get(position);
+		ImageUtil.setImage( StringUtils.getThumbPath(mContext, response.getAvatar(), 120), R.drawable.pay_place_default, viewHolder.mIvPic);
 		
-		viewHolder.mVisitNickName.setText(messageSearchResponses.get(position).getNickname());
-		viewHolder.mUserName.setText(messageSearchResponses.get(position).getUsername());
+		// A result without a nickname (null, empty or only spaces) shows its username in the
+		// nickname line instead of leaving that line blank.
+		String nickname = response.getNickname();
+		String username = response.getUsername();
+		if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+			nickname = username;
+		}
+		viewHolder.mVisitNickName.setText(nickname);
+		viewHolder.mUserName.setText(username);
 
 		return v;
 	}
@@ -96,16 +103,35 @@
 	}
 
 	/**
-	 * A null or empty result keeps the previous rows on screen; notifyDataSetChanged is called
-	 * regardless.
+	 * A null or empty result, or one holding only null entries, keeps the previous rows on
+	 * screen; notifyDataSetChanged is called regardless. Null entries in any other result are
+	 * dropped.
 	 */
 	public void updateResponseList(List<MessageSearchResponse> newlist) {
 
-		if (newlist != null && !newlist.isEmpty()) {
+		List<MessageSearchResponse> validList = withoutNullEntries(newlist);
+		if (!validList.isEmpty()) {
 			messageSearchResponses.clear();
-			messageSearchResponses.addAll(newlist);
+			messageSearchResponses.addAll(validList);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-null entries of the given list in their order; a null list gives an empty
+	 * list.
+	 */
+	private static List<MessageSearchResponse> withoutNullEntries(List<MessageSearchResponse> list) {
+		List<MessageSearchResponse> result = new LinkedList<MessageSearchResponse>();
+		if (list == null) {
+			return result;
+		}
+		for (MessageSearchResponse response : list) {
+			if (response != null) {
+				result.add(response);
+			}
+		}
+		return result;
 	}
 	
 	/**
